On the storage state screen, only the SD card row is wired to the activity's click handler. The toolbar back area and the toolbar menu icon are found and stored, but no tap on them reaches `OnCLick`, and they get none of the double-tap protection the row has. The handler takes the tapped view, so it can already tell the views apart.

All three clickable views should feed the same debounced handler. Unbinding should detach it from all of them, so no view keeps a reference to the activity after teardown.

The binder does two kinds of work. For five views it only finds, casts and stores them on the target: the toolbar back area, the toolbar title, the menu icon, the state label and the root layout. For one view, `llSdCardStorageState`, it finds a plain `View`, casts it, keeps it in `llSdCardStorageStateView`, and attaches an anonymous `DebouncingOnClickListener` that forwards to `target.OnCLick(p0)`. `unbind()` nulls the six target fields, clears that one listener and then clears `target`.

The gap is with the two toolbar views the user can tap. `rlToolBarBackClickArea` is a RelativeLayout whose name says it is a click area, and `ivCustomToolBarMenu` is the toolbar's menu icon. The binder treats both as plain fields. `OnCLick` takes a `View`, which suggests the activity dispatches on the view's id, yet only the row ever reaches it. Any handling of the back area or the menu icon has to be wired somewhere else, probably in the activity itself, without the debounce the row gets. A quick double tap on the back area could then run its action twice.

I want all three clickable views routed through the same debounced path. I'll build one `DebouncingOnClickListener` at the top of the constructor, held as a `View.OnClickListener` local named `clickListener`, and attach that single instance to all three views. Three anonymous classes would each capture `target` and differ in nothing but where they are attached. One instance also fits the handler's design: `OnCLick` receives the tapped view and tells the views apart by its id, so the listener needs no per-view knowledge.

The toolbar views change from `findRequiredViewAsType` to the pattern the row already uses. First `findRequiredView` returns the plain view, then `castView` narrows it for the field, and the plain view is kept so `unbind()` can reach it later. Having both a typed field and a raw view lets one lookup serve as the field and as the click source. The description strings follow the row's existing form, "field 'rlToolBarBackClickArea' and method 'OnCLick'", and the same for the menu icon. Callers would notice one difference: if either view is missing from the layout, the exception text now names the method too. The cast check still uses the plain "field '…'" string, as it does for the row.

The row keeps its lookup and cast. It reuses the local `view` variable instead of declaring a new one, since the variable is now declared when the back area is found. Its inline anonymous listener becomes a call to `view.setOnClickListener(clickListener)`. The comment about dropped double taps moves up to where the listener is created. It now says the protection applies to every view sharing the listener, not just the row.

The title, the state label and the root layout stay field-only. The title is text, and nothing in the current lines suggests the label or the root layout is meant to be tappable. Wiring them would send taps to `OnCLick` that it probably has no case for.

`unbind()` has to match the constructor. The single `llSdCardStorageStateView` field becomes three: `rlToolBarBackClickAreaView`, `ivCustomToolBarMenuView` and the existing `llSdCardStorageStateView`, all private. Each gets `setOnClickListener(null)` and is then nulled before `target` is cleared. If only the row were detached, the back area and the menu icon would keep the shared listener. That listener captures `target`, so a view that outlives the activity would keep the activity reachable, which is exactly what the existing comment in `unbind()` says the detaching is for. That comment moves to the plural. The `IllegalStateException` on a second call is untouched, because the null check on `target` still runs first.

One edge case needs care. If the activity installs its own listener on the back area or the menu icon after binding, which is probable for a toolbar back button, that listener replaces the binder's, because a view holds only one click listener. The screen then behaves as it does today. `unbind()` would still clear that listener, which is harmless during teardown. If the activity does not install one, taps now reach `OnCLick`, and its dispatch on the id decides what happens. An id it does not handle simply does nothing.

Two examples. Today, a tap on the back area runs only whatever the activity wired up itself, and `OnCLick` never sees it. Afterwards, with no activity listener installed, the same tap calls `target.OnCLick` with the view whose id is `R.id.rlToolBarBackClickArea`. Today, a row tap quickly followed by a menu icon tap delivers the row to `OnCLick`, while the icon tap reaches only an activity-installed listener if there is one. Afterwards, the second tap arrives before the debounce's posted re-enable runs and is dropped, because both views now go through a DebouncingOnClickListener. A deliberate tap after the re-enable is still delivered.

A test should inflate the screen, bind it, and click each of the three views in turn with the re-enable allowed to run in between. It should check that `OnCLick` receives each view, identified by its id. A second click fired before the re-enable should not reach `OnCLick`. After `unbind()`, all three views should report no click listener, and a second `unbind()` should still throw `IllegalStateException`. A layout missing `ivCustomToolBarMenu` should fail at bind time with the message naming both the field and `OnCLick`.

@@ -2,9 +2,9 @@
  * Binds the views of a storage state screen to a DeviceStorageStateActivity: toolbar parts, the
  * tvSdCardState label, the layout at R.id.activity_device_storage_state and the
  * llSdCardStorageState row. The constructor finds each id in source through the Finder and casts
- * the view. The row also gets a debounced listener that calls target.OnCLick. unbind() nulls the
- * six fields, detaches that listener and clears target, so a second call throws
- * IllegalStateException.
+ * the view. The toolbar back area, the toolbar menu icon and the row share one debounced listener
+ * that calls target.OnCLick. unbind() nulls the six fields, detaches that listener from all three
+ * views and clears target, so a second call throws IllegalStateException.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,22 +26,45 @@
   protected T target;
 
   /**
-   * Held so unbind() can remove the row's click listener.
+   * Held so unbind() can remove the click listener from the toolbar back area, the toolbar menu
+   * icon and the row.
    */
+  private View rlToolBarBackClickAreaView;
+  private View ivCustomToolBarMenuView;
   private View llSdCardStorageStateView;
 
   public DeviceStorageStateActivityUnbinder(final T target, Finder finder, Object source)
   {
     this.target = target;
 
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source,
+    // One listener serves every clickable view, so target.OnCLick gets the tapped view and can tell
+    // the views apart by id. Taps that arrive before the listener's posted re-enable runs are
+    // dropped, so a double tap on any of these views calls target.OnCLick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.OnCLick(p0);
+      }
+    };
+
+    View view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
+        "field 'rlToolBarBackClickArea' and method 'OnCLick'");
+    target.rlToolBarBackClickArea = finder.castView(view,
         R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
         RelativeLayout.class);
+    rlToolBarBackClickAreaView = view;
+    view.setOnClickListener(clickListener);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source,
         R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'",
         TextView.class);
-    target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source,
+    view = finder.findRequiredView(source, R.id.ivCustomToolBarMenu,
+        "field 'ivCustomToolBarMenu' and method 'OnCLick'");
+    target.ivCustomToolBarMenu = finder.castView(view,
         R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
+    ivCustomToolBarMenuView = view;
+    view.setOnClickListener(clickListener);
     target.tvSdCardState = finder.findRequiredViewAsType(source, R.id.tvSdCardState,
         "field 'tvSdCardState'", TextView.class);
     // The Finder searches by the resource id, activity_device_storage_state, not by the field
@@ -52,22 +75,13 @@
 
     // Found as a plain View and then cast, so one object serves both as the field and as the click
     // source.
-    View view = finder.findRequiredView(source, R.id.llSdCardStorageState,
+    view = finder.findRequiredView(source, R.id.llSdCardStorageState,
         "field 'llSdCardStorageState' and method 'OnCLick'");
     target.llSdCardStorageState = finder.castView(view,
         R.id.llSdCardStorageState, "field 'llSdCardStorageState'",
         LinearLayout.class);
     llSdCardStorageStateView = view;
-    // Taps that arrive before the listener's posted re-enable runs are dropped, so a double tap on
-    // the row calls target.OnCLick once.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.OnCLick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -83,7 +97,12 @@
     target.activityDeviceStorageState = null;
     target.llSdCardStorageState = null;
 
-    // Detaching the listener releases its captured target, and the field is then nulled.
+    // Detaching the shared listener from every view releases its captured target, and the fields
+    // are then nulled.
+    rlToolBarBackClickAreaView.setOnClickListener(null);
+    rlToolBarBackClickAreaView = null;
+    ivCustomToolBarMenuView.setOnClickListener(null);
+    ivCustomToolBarMenuView = null;
     llSdCardStorageStateView.setOnClickListener(null);
     llSdCardStorageStateView = null;
 
